The end labels of the traction control seek bar are not laid out correctly for every range and label text. When tcMin equals tcMax, setLabels throws an ArithmeticException. When an end label has two lines of text, only one of them is measured, so the wider line can sit off its step or run past the cell. On a right-to-left layout the end padding lands on the wrong side. Label setup should complete for a single-value range, and end labels should stay over their steps in all these cases. Ordinary one-line, left-to-right labels must keep their present position.

setLabels places one name label and one usage label per traction control value. The two end labels are special: they get a fixed cell width and some padding, so that their text sits over the first and last step. The arithmetic behind that rests on three assumptions that the code does not enforce: the range has at least two values, each label has one meaningful line, and the layout runs left to right.

The first assumption fails loudly. count is tcMax - tcMin, and cellStandardWidth divides viewWidth by count as integers. When both limits are equal, count is 0 and the division throws an ArithmeticException. The comment above that line even states the restriction, but nothing in setLabels keeps such a range out.

The second assumption fails quietly. For the name label the code splits the text at the newline and measures the first piece, and for the usage label it measures the last piece. That is right when the other line is only the newline that fills the second row. If a name or usage text has two real lines, however, the unmeasured line may be the wider one, and then both the centring and the cap against the cell width use the wrong number.

A concrete case shows it. Take horizontalPadding 60 and labelWideMargin 20, so the target centre is 40 from the outer edge, and a start label whose lines are 30 and 70 wide. Today the padding is 40 - 15 = 25, so the 70-wide line covers 25 to 95 and its centre is at 60. If I measure the widest line instead, the padding is 40 - 35 = 5, that line covers 5 to 75, and the centre is at 40 as intended.

The shorter line in that example starts at the same edge as the wider one, so its own centre is at 20 rather than 40. I accept that, because the gravity aligns both lines to the outer edge and a single padding can only centre the text as a block. Centring each line separately would mean changing the gravity of the end cells, which would put the present position of ordinary labels at risk.

The third assumption is a mismatch between two calls. The end cells use Gravity.START and Gravity.END, which follow the layout direction, while setPadding takes absolute left and right values. In a right-to-left layout the tcMin text is aligned to the right edge of its cell but padded on the left, so the padding no longer moves the text away from the outer edge. setPaddingRelative uses the same start and end sense as the gravity, and in a left-to-right layout it gives the same result as today.

For the single-value range I raise count to at least 1 with coerceAtLeast. With windowWidth 1080 and the paddings above, viewWidth is 960, so the cell becomes 960 / 1 / 2 + 40 = 520 where the present code throws. With a count of 3 the result is 960 / 3 / 2 + 40 = 200, exactly as before. Returning early from setLabels would also avoid the exception, but the screen would then have no label for the one value it can show.

That single label also needs a side. The when on i tests tcMin before tcMax, so an equal range already resolves to the start gravity, and the old padding branches test tcMin first as well. I keep that order and state it in a comment, because it now carries meaning. A seek bar without any range probably keeps its thumb at the start, so that is also the sensible place for the label.

For measuring, Layout.getDesiredWidth fits better than splitting the string by hand. It returns the width of the widest paragraph in a text, and a newline that only fills the other row adds an empty paragraph of width 0. The same call therefore serves the name label and the usage label, and neither needs to know on which row its text sits. It needs one import from the platform.

The name and usage blocks are copies of each other apart from the piece of text they measure. Once that difference is gone, correcting the same rule twice would only invite the copies to drift apart. I move the rule into one private function that takes the label, its side, the target centre and the cell width. The target centre is also part of cellStandardWidth, so I give it a name, endLabelCenter, and use it in both places.

There is one more edge in the cap. When the margin plus the text exceeds the cell, today's code sets the margin to the cell width minus the text width, and that can be negative. With viewWidth 960 and a count of 16 the cell is 30 + 40 = 70. A text 76 wide passes the check because 40 is more than 38, and its margin becomes -6. Bounding the margin at 0 starts the text at the outer edge instead. A text at least twice as wide as the target centre still gets no padding at all.

I deliberately leave the paint handling as it is. The present code sets textSize on the label's own paint before measuring, and a separate paint would be cleaner. But that assignment may affect how the end labels are drawn, and changing their appearance is not part of this problem. The cells also keep sharing one params object between the two rows, since that is what gives a name cell and the usage cell below it equal widths.

Nothing changes for callers: MappingEditFragment obtains this fragment through newInstance() without arguments and can go on doing so. One thing still has to be checked outside the label code, namely that the background view behind the seek bar copes with drawing a single step. I would look at that before relying on a vehicle with such a range.

A test should pin down four cases. Equal limits must give one label per row, at the start, without an exception. A two-line end label whose second line is wider must be padded according to that line. In a right-to-left layout the padding must be on the same side as the gravity. Finally, a one-line label 50 wide with the target centre at 40 must still get a padding of 15 in a cell of 200, which protects the positions that are already correct.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -196,16 +197,20 @@
     // ラベルを追加
     private fun setLabels() {
         // Builds one name label and one usage label per value from tcMin to tcMax inclusive. Inner
-        // labels share the remaining width equally, and the two end labels get a fixed width.
+        // labels share the remaining width equally, and the two end labels get a fixed width. When
+        // tcMin equals tcMax there is only one label per row, and it is treated as the start label.
         val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.mapping_seekbar_padding_horizontal)
         val labelWideMargin = resources.getDimensionPixelOffset(R.dimen.mapping_seekbar_label_padding_horizontal)
 
         val viewWidth = windowWidth - (horizontalPadding * 2)
-        val count = tcMax - tcMin
+        // Number of gaps between the steps. A single value has no gap, but it is laid out as if it
+        // had one, so that the division below is always valid.
+        val count = (tcMax - tcMin).coerceAtLeast(1)
+        // Distance from the outer edge of an end cell to the centre of its text.
+        val endLabelCenter = horizontalPadding - labelWideMargin
         // Example: windowWidth 1080, padding 60 and label margin 20 give viewWidth 960. With a
-        // count of 3 the width is 960 / 3 / 2 + 40 = 200. This needs tcMax > tcMin, because a
-        // count of 0 makes the integer division throw.
-        val cellStandardWidth = (viewWidth / count / 2) + (horizontalPadding - labelWideMargin)
+        // count of 3 the width is 960 / 3 / 2 + 40 = 200.
+        val cellStandardWidth = (viewWidth / count / 2) + endLabelCenter
 
         // Clears both rows so that calling this again rebuilds the labels instead of appending to
         // them.
@@ -236,6 +241,7 @@
             }
             useView.text = labelUse
 
+            // tcMin is tested first, so the label of a single-value range goes to the start.
             val gravity = when (i) {
                 tcMin -> Gravity.START or Gravity.CENTER_VERTICAL
                 tcMax -> Gravity.END or Gravity.CENTER_VERTICAL
@@ -255,50 +261,11 @@
                 }
             }
 
-            // The end labels get padding so the text's centre sits (horizontalPadding -
-            // labelWideMargin) from the outer edge. Example: a left value of 40 and a text width
-            // of 50 give a margin of 40 - 25 = 15. The margin is capped so the text still fits in
-            // cellStandardWidth. No padding is added when the text is wider than twice the left
-            // value.
+            // Only the end labels need padding to bring their text over the step.
             if (i == tcMin || i == tcMax) {
-                val measurePaint = nameView.paint.apply {
-                    textSize = resources.getDimensionPixelSize(R.dimen.common_font_medium).toFloat()
-                }
-                // Measures only the first line, which is the actual name, and not the padding
-                // newline.
-                val labelTextName = labelName.split("\n").first()
-                val textWidth = measurePaint.measureText(labelTextName)
-                val left = horizontalPadding - labelWideMargin
-                if (left.toFloat() > textWidth / 2) {
-                    var textMargin = left.toFloat() - textWidth / 2
-                    if (textMargin + textWidth > cellStandardWidth.toFloat()) {
-                        textMargin = cellStandardWidth.toFloat() - textWidth
-                    }
-                    if (i == tcMin) {
-                        nameView.setPadding(textMargin.toInt(), 0, 0 ,0)
-                    } else if (i == tcMax) {
-                        nameView.setPadding(0, 0, textMargin.toInt(), 0)
-                    }
-                }
-
-                val measurePaintU = useView.paint.apply {
-                    textSize = resources.getDimensionPixelSize(R.dimen.common_font_medium).toFloat()
-                }
-                // The usage text sits after the leading newline, so the last segment is measured.
-                val labelTextUse = labelUse.split("\n").last()
-                val textWidthU = measurePaintU.measureText(labelTextUse)
-                val leftU = horizontalPadding - labelWideMargin
-                if (leftU.toFloat() > textWidthU / 2) {
-                    var textMargin = leftU.toFloat() - textWidthU / 2
-                    if (textMargin + textWidthU > cellStandardWidth.toFloat()) {
-                        textMargin = cellStandardWidth.toFloat() - textWidthU
-                    }
-                    if (i == tcMin) {
-                        useView.setPadding(textMargin.toInt(), 0, 0 ,0)
-                    } else if (i == tcMax) {
-                        useView.setPadding(0, 0, textMargin.toInt(), 0)
-                    }
-                }
+                val atStart = i == tcMin
+                padEndLabel(nameView, atStart, endLabelCenter, cellStandardWidth)
+                padEndLabel(useView, atStart, endLabelCenter, cellStandardWidth)
             }
 
             // The same params object is passed for both rows, so each name cell and the usage cell
@@ -307,4 +274,38 @@
             binding.linearLayoutStepUseLabels.addView(useView, params)
         }
     }
+
+    /**
+     * Pads an end label on its outer side so that the centre of its text sits centerOffset from
+     * the outer edge of the cell. Example: a centerOffset of 40 and a text width of 50 give a
+     * margin of 40 - 25 = 15. No padding is added when the text is at least twice as wide as
+     * centerOffset.
+     */
+    private fun padEndLabel(
+        label: AppCompatTextView,
+        atStart: Boolean,
+        centerOffset: Int,
+        cellWidth: Int
+    ) {
+        val measurePaint = label.paint.apply {
+            textSize = resources.getDimensionPixelSize(R.dimen.common_font_medium).toFloat()
+        }
+        // Width of the widest line; a newline that only fills the other row adds nothing.
+        val textWidth = Layout.getDesiredWidth(label.text, measurePaint)
+        if (centerOffset.toFloat() <= textWidth / 2) {
+            return
+        }
+
+        // Capped so the text still fits in the cell, but never negative.
+        val textMargin = (centerOffset.toFloat() - textWidth / 2)
+            .coerceAtMost(cellWidth.toFloat() - textWidth)
+            .coerceAtLeast(0f)
+            .toInt()
+        // Relative padding follows the layout direction, as the START and END gravity does.
+        if (atStart) {
+            label.setPaddingRelative(textMargin, 0, 0, 0)
+        } else {
+            label.setPaddingRelative(0, 0, textMargin, 0)
+        }
+    }
 }
